When a bar in a horizontal bar chart comes out missing or with an absurd width, nothing tells us why. The length calculation divides by the axis span and, for percent-stacked series, by the magnitude sum. It also converts values on logarithmic axes, so it can return NaN or infinity without a trace. Please make such a result diagnosable through standard Java logging: which point it was, which length rule applied, and the numbers that went into it. The returned lengths must stay exactly as they are, and nothing should show up under default logging settings.

The method beginApply works out a bar length through one of four routes: percent-stacked, logarithmic, stacked, and the remaining case measured from the cross value. Each route computes a float and returns it immediately. Three of them divide by the axis span, which the code writes as min - max because those two names are swapped, as the comment near the top of the method admits. The percent-stacked route also divides by the magnitude sum for the index. None of the routes looks at what it returns.

Floating-point division does not throw, so a zero divisor passes silently. Take a percent-stacked point with value 0 in an index whose magnitude sum is 0, on an axis of span 1 and a width of 400. The quotient is 0 over 0, which is NaN, and dividing by 1 and multiplying by 400 leaves NaN. The caller gets NaN and no hint that the sum was the culprit. With the new lines the caller still gets NaN, but at FINE level there is a record naming the percent-stacked rule, the value, a magnitude sum of 0, the span of 1 and the width of 400.

The unstacked route fails in a similar way when the axis collapses. With a cross value of 0, a value of 30, a span of 0 and a width of 300, 30 over 0 gives infinity, and scaling by 300 keeps it infinite. If the value also equals the cross value, the result is NaN instead. A healthy input, such as the same point on a span of 60, gives 30 / 60 * 300 = 150 both now and afterwards, and it must produce no record at all.

The logarithmic route fails for a different reason. It subtracts the point's value from the size taken out of log scale, rounds to four decimals, and converts the difference back unless it is exactly zero. A negative difference probably has no finite logarithm, so one of the two positions can end up NaN or infinite, and their distance inherits that. The span is not a factor in that route's return, so printing it there would point a reader at the wrong number. What helps is the two positions and the lower end that produced one of them.

That is why I let each route describe its own inputs instead of handing one fixed set of numbers to a shared formatter. The shared part is small: the length itself, the point's index, the rule name, the value and the size. The percent-stacked route adds the magnitude sum, span and width; the stacked route adds only the span and width; the cross-value route adds the cross value as well. Whoever reads the record can redo the arithmetic without guessing which formula ran.

One detail in the span matters. The code casts min - max to float before dividing, so a span that is tiny but non-zero as a double can become exactly 0 as a float. If I printed the double, the record would show a non-zero divisor next to an infinite length and mislead the reader. I therefore print the same float cast that the formula uses. For the same reason I hold the magnitude sum and the cross value in locals, so the number reported is the number that was divided by or subtracted from.

I considered replacing a bad length with 0, but that is a drawing decision, not a diagnostic one, and it would hide the condition I want to expose. DataLabelLayout puts the result of beginApply straight into the PointF it uses as the rectangle to draw, so any substitution would change layout there. Throwing would be worse still, since a chart that renders today with one odd bar would stop rendering. The return value therefore stays untouched on every route.

The level is FINE rather than WARNING. A percent-stacked category where every value is zero is ordinary user data, and a warning for each such point on every layout pass would fill the log of any service that renders charts. At FINE the default configuration stays quiet, and someone chasing a missing bar can switch on the logger named after this class. I use java.util.logging because it comes with the platform and adds no dependency.

Cost matters because this runs for every point. The check is two float tests, and the input text is only put together once a length has already turned out not to be finite. The helper then asks whether FINE is enabled before it builds the full message. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs Java 8, and I have not confirmed which Java level the project targets.

A test should attach a handler to the class's logger at FINE and drive each route. The zero-sum percent-stacked point should return NaN and leave one record mentioning the sum; the zero-span unstacked point should return infinity and leave one mentioning the span and cross value. The 30-over-60 case should return 150 with no record. Repeating the bad cases with the logger at INFO should return the same lengths and record nothing, which pins down that the logging only observes.

@@ -13,7 +13,12 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BarPointLayout extends BarElement {
+
+	private static final Logger LOGGER = Logger.getLogger(BarPointLayout.class.getName());
 
 	public BarPointLayout(DataPoint series) {
 		super(series);
@@ -116,6 +121,21 @@
 			return topAnchor;
 		}
 		return topbotmAnchor;
+	}
+
+	private static boolean isFiniteLength(float length) {
+		return !Float.isNaN(length) && !Float.isInfinite(length);
+	}
+
+	// Records what led to a bar length that is NaN or infinite. It only observes: the caller still
+	// returns the length as computed. The level is FINE because ordinary data, such as a
+	// percent-stacked category made of zeros, can end up here on every layout pass.
+	private void logBadLength(float length, String rule, String inputs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Bar length is " + length + " for point " + getIndexInGroup() + " (" + rule + "): value "
+				+ getContext().getValue() + ", size " + getSize() + ", " + inputs);
 	}
 
 	final float beginApply(PointF size) {
@@ -131,8 +151,14 @@
 		// divided by the axis span, times the plot width. For example, value -20 with a sum of 80
 		// gives 0.25; with span 1 and width 400 the length is 100.
 		if (ChartTypeCharacterizer.isPercentStacked(getGroup().getChartGroup().getSeries().getType())) {
-			return (float) (SystemMath.abs(getContext().getValue()) * 1.0 / getGroup().getMagnitudeSum(getIndexInGroup()))
+			double magnitudeSum = getGroup().getMagnitudeSum(getIndexInGroup());
+			float length = (float) (SystemMath.abs(getContext().getValue()) * 1.0 / magnitudeSum)
 					/ (float) (min - max) * size.getWidth();
+			if (!isFiniteLength(length)) {
+				logBadLength(length, "percent-stacked", "magnitude sum " + magnitudeSum
+						+ ", axis span " + (float) (min - max) + ", width " + size.getWidth());
+			}
+			return length;
 		}
 		// On a logarithmic axis the length is measured in positions. The lower end is the size
 		// taken out of log scale minus this point's value, rounded to 4 decimals and put back into
@@ -145,16 +171,32 @@
 			}
 			float topAnchor = valueAxis.valueToPosition(getSize());
 			float botAnchor = valueAxis.valueToPosition(lowestVal);
-			return SystemMath.max(topAnchor, botAnchor)
+			float length = SystemMath.max(topAnchor, botAnchor)
 					- SystemMath.min(topAnchor, botAnchor);
+			if (!isFiniteLength(length)) {
+				logBadLength(length, "logarithmic", "lower end " + lowestVal
+						+ ", positions " + topAnchor + " and " + botAnchor);
+			}
+			return length;
 		}
 		// Stacked series use only this point's own magnitude, without the cross value.
 		if (ChartTypeCharacterizer.isStacked(getGroup().getChartGroup().getSeries().getType())) {
-			return (float) SystemMath.abs(getContext().getValue()) / (float) (min - max) * size.getWidth();
+			float length = (float) SystemMath.abs(getContext().getValue()) / (float) (min - max) * size.getWidth();
+			if (!isFiniteLength(length)) {
+				logBadLength(length, "stacked", "axis span " + (float) (min - max)
+						+ ", width " + size.getWidth());
+			}
+			return length;
 		}
 		// Otherwise the length is the distance from the cross value, scaled to the width. For
 		// example, cross 0, value 30, span 60 and width 300 give 30 / 60 * 300 = 150.
-		return (float) SystemMath.abs(valueAxis.getCrossValue() - getContext().getValue()) / (float) (min - max)
+		double crossValue = valueAxis.getCrossValue();
+		float length = (float) SystemMath.abs(crossValue - getContext().getValue()) / (float) (min - max)
 				* size.getWidth();
+		if (!isFiniteLength(length)) {
+			logBadLength(length, "from cross value", "cross value " + crossValue
+					+ ", axis span " + (float) (min - max) + ", width " + size.getWidth());
+		}
+		return length;
 	}
 }
